SpdItemView mishandles any row type it did not expect at construction. A type outside 0 to 3 still produces a row offering zero hints for zero coins, with a live redeem button. Assigning a valid type after construction leaves the old image, texts and tap amounts in place, so the row advertises and hands over one reward while its type says another. An unknown type should give a blank row whose button is disabled and does nothing. A type assigned later should be fully reflected in the row, including tap amounts and whether the button is enabled. Ordinary inflated rows must behave as before.

The row takes its type from the first styleable attribute, reads it inside init, and then derives everything else from it once: image, label, coin amount, button caption and the click listener. Two kinds of input fall outside what that sequence expects. One is a number that corresponds to no reward, and the other is a perfectly good number that arrives after init has finished.

The first case comes from the read itself. getInteger returns whatever integer the layout supplies, and INITIAL_TYPE only covers an absent attribute or null attrs. Nothing checks the range afterwards. The amounts fall to their else branches, which give 0, and the label and caption only ask whether the type is 0, so every other number is treated as a redeemable hint reward.

Take type 7 as an example. Under the present lines the label is formatted with a hint count of 0, the coin text is formatted with 0, the caption is the redeem string, and the button receives an SpdItemClickListener carrying 0 and 0. Nothing in that construction sequence disables the button either. The image is the only part that comes out empty, as its comment says.

The second case follows from type being a plain public var. Its own comment admits that changing it later does not rebuild the texts, images or click listener. That is awkward because a row made in code with null attrs can only ever be built as type 0, so assigning type is the natural way to ask for another reward, and it half works.

Consider such a row followed by an assignment of 3. Today type reads 3, but the label is still the mystery picture text, the coin text still shows 500, and the listener still holds 500. With the new behaviour the same assignment gives a hint count of 15, a coin text for 5000, the redeem caption, and a listener built with 5000 and 15. The progress counter is hidden as well, since its visibility is decided from type in the same pass.

I want a single place that turns the current type into a row, used both at construction and on assignment. So init keeps only the work that happens once, namely inflating the layout and finding the two public views, and then hands over to a private bindType. The setter stores the value and calls the same function, which means the two paths cannot drift apart.

The order of initialisation needs care. In Kotlin, an assignment inside init to a property with a custom setter goes through that setter. If I left the attribute read where it is, the setter would run before the layout is inflated and touch buttonView while it is still uninitialised. Reading the attribute in the property's initialiser avoids this, because an initialiser writes the backing field directly. The read moves to a small helper that keeps the try and finally, so the typed array is still recycled even if the read throws.

That arrangement also lets construction and later assignment differ where they should. The header says refreshButton reads the SpdEventManager counters and that callers must call it. I don't want inflating a row to start reading those counters, so init only binds. A later assignment is different: the enabled state belongs to the previous reward, so the setter calls refreshButton after rebuilding. A host that already calls it itself just repeats the same computation.

For an unknown type I considered falling back to INITIAL_TYPE, as a missing attribute does. I prefer not to, because that would quietly turn a mistaken number into a mystery row offering 500 coins, and type would no longer report what was given. Throwing is also too harsh for a value that usually comes from a layout, since one bad row would take down the screen that contains it. Blank and inert is the honest outcome.

I also considered hiding the whole view. The trouble is the way back: when a valid type is assigned afterwards, the row would have to make itself visible again and could override a visibility the host chose on purpose. Clearing the texts and disabling the button stays within what this class already controls. Whatever background the button has probably stays on screen, which seems an acceptable cost.

In the new lines, then, type 7 gives a null label, a null coin text and a null caption, which a text view shows as empty, and the image resource stays 0. The listener is cleared and the button is disabled. Clearing matters as much as disabling: if a valid row is later given 7, the listener from the earlier reward must not survive on the button. The setter's final refreshButton call has to agree that an unknown type is disabled, and that is worth confirming in a test.

Moving from unknown back to known has to work too. An assignment of 2 after 7 rebuilds the texts and installs a fresh listener, and the refreshButton call then decides the enabled state from the counters, so the earlier disabling does not stick. Assigning the value the row already has simply rebuilds the same content. I don't short-circuit that, because the rebuild is cheap and skipping it would be one more state to reason about.

For rows inflated with types 0 to 3, the label, coin text, caption and listener arguments come from the same expressions as before, and bindType leaves the button's enabled state alone for them. The public names stay as they are: type is still a readable and writable Int, and buttonView and colorCountView are still set during construction. The comments that call the row fixed, and that describe type as not rebuilding, become false and need rewording.

Tests should pin down both paths. One builds a row with an out-of-range attribute and checks for empty texts and a disabled button with no click listener before refreshButton is ever called. Another builds with null attrs, assigns 3, and checks the label, the coin text and the amounts a tap delivers. A third goes from a valid type to an unknown one and back, since that is where a stale listener or a button stuck in the disabled state would show up.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed reward row. Its type, 0 to 3, is read from the first SpdItemView styleable
+ * Builds one reward row. Its type, 0 to 3, starts out as the value of the first SpdItemView styleable
  * attribute and selects the image, label, hint count and coin amount. Type 0 is the
- * mystery-picture row with a progress counter; types 1 to 3 grant 1, 5 or 15 hints. Clicks go to
+ * mystery-picture row with a progress counter; types 1 to 3 grant 1, 5 or 15 hints. Any other type
+ * leaves the row blank with a disabled button. Assigning type later rebuilds the row. Clicks go to
  * an SpdItemClickListener built with this view and those amounts. refreshButton reads
  * SpdEventManager counters to enable or disable the button, so callers must call it for the state
  * to reflect them.
@@ -29,29 +30,38 @@
     lateinit var colorCountView: AppCompatTextView
 
     /**
-     * -1 only until init reads the attribute. Changing it later does not rebuild the texts, images
-     * or click listener.
+     * Starts as the value read from the attributes. Assigning it rebuilds the texts, image and click
+     * listener, then calls refreshButton so that the enabled state belongs to the new type.
+     *
+     * A value outside 0 to 3 is kept as given, but the row is blank and its button does nothing.
      */
-    var type: Int = -1
+    // The initializer writes the field directly, so the setter never runs before the layout is
+    // inflated.
+    var type: Int = readInitialType(attrs)
+        set(value) {
+            field = value
+            bindType()
+            refreshButton()
+        }
 
     var listener: SpdItemListener? = null
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, styleable.SpdItemView)
-        try {
-            // Index 0 of the SpdItemView styleable; a missing attribute or null attrs gives
-            // INITIAL_TYPE. recycle() runs in finally even if the read throws.
-            type = typedArray.getInteger(0, INITIAL_TYPE)
-        } finally {
-            typedArray.recycle()
-        }
+        LayoutInflater.from(context).inflate(R.layout.layout_spd_item, this, true)
+        buttonView = findViewById(R.id.tv_button)
+        colorCountView = findViewById(R.id.tv_color_count)
+        bindType()
+    }
 
-        LayoutInflater.from(context).inflate(R.layout.layout_spd_item, this, true)
+    /**
+     * Fills the whole row from the current type. Every view is written on each call, so nothing of
+     * a previous type remains. The SpdEventManager counters are not read here.
+     */
+    private fun bindType() {
+        val knownType = type in 0..3
         val imageView = findViewById<AppCompatImageView>(R.id.iv_image)
         val nameView = findViewById<AppCompatTextView>(R.id.tv_name)
         val coinCountView = findViewById<AppCompatTextView>(R.id.tv_coin_count)
-        buttonView = findViewById(R.id.tv_button)
-        colorCountView = findViewById(R.id.tv_color_count)
 
         // An unknown type maps to resource 0, which leaves the image empty.
         val imageResId = when (type) {
@@ -71,12 +81,16 @@
             else -> 0
         }
         // For example, type 2 passes "5" and the quantity-5 form of the hint plural into
-        // string_space_string.
-        if (type == 0) {
-            nameView.setText(context.getString(R.string.spd_event_item_mystery_pic))
-        } else {
-            nameView.setText(context.resources.getString(R.string.string_space_string, hintCount.toString(), context.resources.getQuantityString(R.plurals.hint, hintCount, hintCount)))
-        }
+        // string_space_string. An unknown type has no name.
+        nameView.setText(
+            if (!knownType) {
+                null
+            } else if (type == 0) {
+                context.getString(R.string.spd_event_item_mystery_pic)
+            } else {
+                context.resources.getString(R.string.string_space_string, hintCount.toString(), context.resources.getQuantityString(R.plurals.hint, hintCount, hintCount))
+            }
+        )
 
         val rewardCount = when (type) {
             0 -> 500
@@ -85,17 +99,32 @@
             3 -> 5000
             else -> 0
         }
-        coinCountView.setText(context.getString(R.string.sign_in_dialog_reward_count, rewardCount))
+        // A blank text rather than an amount of 0 for an unknown type.
+        coinCountView.setText(
+            if (knownType) {
+                context.getString(R.string.sign_in_dialog_reward_count, rewardCount)
+            } else {
+                null
+            }
+        )
 
         buttonView.setText(
-            if (type == 0) {
+            if (!knownType) {
+                null
+            } else if (type == 0) {
                 context.getString(R.string.spd_event_item_color)
             } else {
                 context.getString(R.string.spd_event_item_redeem)
             }
         )
-        // The listener keeps the coin and hint amounts fixed at construction time.
-        buttonView.setOnClickListener(SpdItemClickListener(this, rewardCount, hintCount))
+        if (knownType) {
+            // The listener keeps the amounts it is built with, so each type needs a new one.
+            buttonView.setOnClickListener(SpdItemClickListener(this, rewardCount, hintCount))
+        } else {
+            // Drop the listener of an earlier type too, and do not wait for refreshButton.
+            buttonView.setOnClickListener(null)
+            buttonView.setEnabled(false)
+        }
 
         // Only the mystery row shows the progress counter.
         colorCountView.setVisibility(if (type == 0) View.VISIBLE else View.GONE)
@@ -133,6 +162,17 @@
         }
     }
 
+    private fun readInitialType(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, styleable.SpdItemView)
+        try {
+            // Index 0 of the SpdItemView styleable; a missing attribute or null attrs gives
+            // INITIAL_TYPE. recycle() runs in finally even if the read throws.
+            return typedArray.getInteger(0, INITIAL_TYPE)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     companion object {
         const val INITIAL_TYPE = 0
     }
